The DSS download accepts coordinates and sizes that cannot be right. An RA of 25h or 61 minutes, or a declination beyond 90°, still goes out as a request, and a 200 reply is then cached for that object and reused. A size that is zero, negative, NaN or very small asks for an image of zero or negative dimensions.

Impossible coordinates, including 60 seconds and 24h00m00s, should give null without any request. A size that is not positive should count as missing, and a tiny positive one should still request at least 1. Valid input and already cached files must behave as now.

The present code treats a matched coordinate as a valid one. Once `raMatch` exists, the hour and minute groups are padded to two characters and the seconds are truncated to an integer. Nothing checks the values themselves. The declination goes through the same steps, and its pattern only asks for a sign, digits and the unit marks, so `\d+` accepts 95 degrees as readily as 20.

The consequence lasts longer than one bad request. As the header comment says, a non-200 status yields null, but any 200 body is renamed into place as the image for that uuid, and `download()` returns an existing file straight away. If the service answers an impossible position with status 200, whatever it sends is stored and served on every later call. I cannot tell from this code how the service treats such positions, so the safe course is not to ask.

Take an RA of "25h61m10s". Today `raH` is "25", `raM` is "61" and `raS` is "10", so the URL carries 25+61+10. With the check in place, the 61 minutes already fail the below-60 test, `checkedFields` returns null, and `download()` logs a warning and returns null before a connection is opened. For "06h34m52.7s" the three fields are "06", "34" and "52" both before and after, so the request for a valid object does not change.

The range test needs some care at the ends. RA is cyclic, so it has to be strictly below 24 hours, and 24h00m00s is out. Declination reaches the pole, so exactly 90 degrees is valid but anything beyond it is not. Limiting only the leading field would let 90°30′00″ through. I therefore convert each coordinate to total seconds and let each caller state its own limit, which is exclusive for RA and inclusive for declination.

The comparison has to use the seconds before truncation. A declination of +90°00′00.5″ would be sent as 90+00+00, which looks like the pole, although the text describes a position past it. Checking the `Double` value catches this, and truncation then happens only when the output text is built. The sign needs no part in the test, because the limit is symmetric and the sign group is handled separately.

The seconds group may also contain text that is not a number. The declination pattern accepts `[\d.]+`, so "1.2.3" matches and `toDouble()` throws. The surrounding `catch` turns that into null already, but it logs it as a download exception although no download has begun. Using `toDoubleOrNull` gives the same null result with a warning that points at the coordinate. Likewise, `toIntOrNull` rejects a run of digits too long for an `Int`, which the present code would simply pass on as text.

I considered tightening the regular expressions to encode the ranges. That is possible for minutes and seconds, but the rule that 90 degrees allows only zero minutes and seconds makes the pattern hard to read. Because matching uses `find`, a stricter pattern could also match the tail of a bad number, for example the 5 in 25h, and accept it as a different coordinate. Matching the whole number first and checking it afterwards avoids that trap.

I also considered carrying values over, so that 60 seconds becomes one more minute. A source that rounds seconds could produce such text, and correcting it would be friendlier. However, it would mean guessing what malformed data meant, and the code has no basis for that guess. Returning null is the established answer for a coordinate that cannot be used, so I keep to it, and the caller loses only that image.

The size has a similar gap. Today `major` is the fourfold value truncated to an integer, with 120 for null and for anything above 30. A size of 0.2 gives 0.8, which truncates to 0, so the URL asks for h=0 and w=0. A size of -5.0 gives -20. NaN fails the `s > 30` comparison and then becomes 0 through `toInt()`. None of these describes an image.

I separate two cases here. Zero, negative and NaN values carry no size information, so they should be treated like null and give 120. Filtering with `it > 0.0` covers all three, because a comparison with NaN is false. A small positive value does say something, namely that the object is tiny, so it keeps the existing formula with a lower bound of 1. Thus 0.2 gives 1, while 7.5 still gives 30 and 31 still gives 120. Unlike a bad coordinate, a bad size does not lose the image, since the position is still good.

Callers need no change. `ImageCache` decodes the file only when the result is non-null, so a rejected coordinate takes the path that a failed download already takes. An object whose image is already cached also keeps it, because the cached file is returned before any parsing. I leave that order alone and state it in the KDoc, since someone might otherwise expect validation on every call. The header comment and the constructor parameters should describe the new rules as well.

Tests should point `baseUrl` at a local server and use a fresh uuid per case. They should pin both sides of each limit: 23h59m59.9s requests and 24h00m00s does not, while +90°00′00″ requests and +90°00′00.5″ does not. Minutes and seconds of 60 should each yield null with no request received. For the size, the requested h and w should be 120 for 0.0, -5.0 and NaN, 1 for 0.2 and 30 for 7.5. One case with an existing file and an invalid RA should confirm that the file is still returned.

@@ -2,8 +2,9 @@
  * Fetches a DSS sky image for one object and caches it as image_cache/dss/<uuid>.gif. download()
  * returns an existing file straight away. Otherwise it turns the RA and DEC text into
  * plus-separated fields, derives the pixel size from sizeArcMax and requests a GIF. It then
- * streams the body into a .part file and renames that into place. A parse miss, a non-200 status,
- * a failed rename or any exception yields null. baseUrl sits in the companion object, so changing
+ * streams the body into a .part file and renames that into place. A parse miss, a coordinate out
+ * of range, a non-200 status, a failed rename or any exception yields null. A size that is not
+ * positive counts as missing. baseUrl sits in the companion object, so changing
  * it affects every instance.
  */
 package com.galvelin.mobile.service
@@ -24,8 +25,11 @@
 class DssDownloadTask(
     private val imageCache: ImageCache,
     private val uuid: String,
+    /** 形如 "06h34m52s"，须小于 24h */
     private val raRaw: String,
+    /** 形如 "+20°47′58″"，须在 ±90° 之内（含 90°） */
     private val decRaw: String,
+    /** 缺失、非正数或 NaN 时使用默认图片尺寸 */
     private val sizeArcMax: Double?,
 ) {
     companion object {
@@ -33,7 +37,11 @@
         @JvmStatic var baseUrl = "https://archive.stsci.edu"
     }
 
-    /** @return 本地文件对象，失败返回 null */
+    /**
+     * 已有缓存时直接返回，不再校验坐标。
+     *
+     * @return 本地文件对象；坐标无效或下载失败时返回 null
+     */
     suspend fun download(): File? {
         return try {
             val dssDir = File(imageCache.context.cacheDir, "image_cache/dss")
@@ -54,11 +62,13 @@
                 Log.w(LOG_TAG, "无法解析 RA: $raRaw")
                 return null
             }
-            val raH = raMatch.groupValues[1].padStart(2, '0')
-            val raM = raMatch.groupValues[2].padStart(2, '0')
-            // Fractional seconds are truncated, not rounded: "52.7" gives "52" and "5.9" gives
-            // "05".
-            val raS = raMatch.groupValues[3].toDouble().toInt().toString().padStart(2, '0')
+            // RA is cyclic, so 24h itself is already out of range.
+            val (raH, raM, raS) = checkedFields(raMatch.groupValues.drop(1)) {
+                it < 24 * 3600.0
+            } ?: run {
+                Log.w(LOG_TAG, "RA 超出范围: $raRaw")
+                return null
+            }
 
             // 解析 DEC: "+20°47′58″" → "+20+47+58"
             val decRegex = Regex("""([+-])(\d+)°(\d+)′([\d.]+)″""")
@@ -67,19 +77,23 @@
                 return null
             }
             val decSign = decMatch.groupValues[1]
-            val decD = decMatch.groupValues[2].padStart(2, '0')
-            val decM = decMatch.groupValues[3].padStart(2, '0')
-            // The sign is required by the regex, so an unsigned declination is rejected; seconds
-            // truncate like RA.
-            val decS = decMatch.groupValues[4].toDouble().toInt().toString().padStart(2, '0')
+            // The sign is required by the regex, so an unsigned declination is rejected. The limit
+            // is the same for both signs, and the pole itself (90°) is valid.
+            val (decD, decM, decS) = checkedFields(decMatch.groupValues.drop(2)) {
+                it <= 90 * 3600.0
+            } ?: run {
+                Log.w(LOG_TAG, "DEC 超出范围: $decRaw")
+                return null
+            }
 
-            // 图片尺寸 = size_arc_max * 4；缺失或超过 30 时取 120
-            val major = sizeArcMax?.let { s ->
-                if (s > 30) 120 else (s * 4).toInt()
+            // 图片尺寸 = size_arc_max * 4，至少为 1；缺失、非正数、NaN 或超过 30 时取 120
+            val major = sizeArcMax?.takeIf { it > 0.0 }?.let { s ->
+                if (s > 30) 120 else (s * 4).toInt().coerceAtLeast(1)
             } ?: 120
 
             // The size is four times sizeArcMax and is used for both h and w. For example, 7.5
-            // gives 30, 30 gives 120, 31 is capped at 120, and null gives 120.
+            // gives 30, 30 gives 120, 31 is capped at 120, and null gives 120. 0.2 would truncate
+            // to 0 and is raised to 1; 0, -5 and NaN give 120 like null.
             val dssUrl = "$baseUrl/cgi-bin/dss_search?v=poss2ukstu_red" +
                     "&r=${raH}+${raM}+${raS}&d=${decSign}${decD}+${decM}+${decS}" +
                     "&e=J2000&h=$major&w=$major&f=gif&c=none&fov=NONE&v3="
@@ -116,4 +130,24 @@
             null
         }
     }
+
+    /**
+     * 校验坐标的三个字段，返回补齐两位的文本；无效时返回 null
+     *
+     * groups 依次为时（或度）、分、秒；分和秒须小于 60，inRange 以总秒数判断坐标是否在范围内。
+     */
+    private fun checkedFields(groups: List<String>, inRange: (Double) -> Boolean): List<String>? {
+        val lead = groups[0].toIntOrNull() ?: return null
+        val minutes = groups[1].toIntOrNull() ?: return null
+        val seconds = groups[2].toDoubleOrNull() ?: return null
+        if (minutes >= 60 || seconds >= 60.0) return null
+
+        // The check uses the untruncated seconds, so 90°00′00.5″ is rejected although its
+        // truncated fields would read 90, 00, 00.
+        if (!inRange(lead * 3600.0 + minutes * 60 + seconds)) return null
+
+        // Fractional seconds are truncated, not rounded: "52.7" gives "52" and "5.9" gives "05".
+        return listOf(groups[0], groups[1], seconds.toInt().toString())
+            .map { it.padStart(2, '0') }
+    }
 }
